With the default provider in place, asking for the retrieve-password, modify-phone or email-management page does nothing at all, so a user who taps such an entry cannot tell an unsupported feature from a broken button. These three requests should give the same failure toast that the jump-dialog request already gives. An app extending the default provider should be able to change that feedback for all four requests at once.

In the default provider, gotoRetrievePwdPage, gotoModifyPhonePage and gotoEmailManagePage all have empty bodies. The call returns normally, no page opens, and nothing tells the user or the calling screen that the request went nowhere. showWuYunJumpDialog is in the same position, since this class has no dialog to offer either, yet it answers with AlertToast.showAlert and the theme string bsvw_comm_fail. So the class already has a way of saying that something is not available here; the three page requests just don't use it. This matters because BaseUiModule installs a plain DefaultPrivProvider as the shared provider, so any app that does not replace it gets the silent behaviour.

I will move the toast into one protected method and have all four requests call it. Copying the AlertToast line into three more bodies would also work, but then an app wanting a different message, or none, would have to override four methods. StartTest already subclasses this provider anonymously, so extension is an established use, and a single overridable method suits it. I keep the existing string instead of adding a more specific one: a new resource would have to live outside this class, and the general failure text is already what the jump request shows.

For example, gotoRetrievePwdPage(fragment, null, 7) returns today with no visible effect. Afterwards it shows the bsvw_comm_fail toast and returns; still no page opens, and request code 7 still never comes back with a result. I don't want to fake a cancelled result, because callers may treat that as a user decision, so the comment about requestCode stays true and only gains the mention of the toast. By contrast, showWuYunJumpDialog(fragment, 3L) shows that same toast both before and after, whatever the type is, because it only reaches the call through the new method.

A null bundle on the retrieve-password request is allowed by its signature and remains harmless, since neither the bundle nor the fragment is read. The toast does not depend on the fragment, so a detached one makes no difference to these bodies. One thing still has to be checked: whether any screen calls these page methods on its own and not in response to a tap, since the toast would then appear unprompted. Most likely they are all tied to user actions. The no-argument construction that BaseUiModule and StartTest rely on is unaffected. The header comment says the navigation hooks do nothing, which will no longer hold, so it has to be reworded too.

A test should subclass the provider, override the new method to count calls, and check that each of the three page requests and the jump request raises the count by exactly one, including the retrieve-password case with a null bundle. That avoids needing a real toast or theme. A separate check on a device can confirm that the unmodified provider shows the expected text.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fallback PrivProvider that holds no state: most getters return null, the navigation
- * and email-clearing hooks do nothing, and only a few methods act. The praise request is passed to
- * UiUtils.Praise.appIgnoreShow, and the jump-dialog request shows a failure toast. The default
+ * Supplies a fallback PrivProvider that holds no state: most getters return null, the
+ * email-clearing hook does nothing, and only a few methods act. The praise request is passed to
+ * UiUtils.Praise.appIgnoreShow; jump-dialog and page requests show a failure toast. The default
  * server address is an empty string and every QR code parses as INVALID_UNKNOW. A caller using
  * this default therefore gets null for URLs, setting items, classes and dialogs.
  */
@@ -42,17 +42,23 @@
 	}
 
 	/**
-	 * The retrieve-password, modify-phone and email pages are never opened here, so requestCode
-	 * never comes back with a result.
+	 * The retrieve-password, modify-phone and email pages are never opened here; the user only
+	 * sees the toast of {@link #showUnavailable()}, and requestCode never comes back with a result.
 	 */
 	@Override
-	public void gotoRetrievePwdPage(@NonNull BaseFragment fragment, @Nullable Bundle bundle, int requestCode) {}
-
-	@Override
-	public void gotoModifyPhonePage(@NonNull BaseFragment fragment, @NonNull Bundle bundle) {}
-
-	@Override
-	public void gotoEmailManagePage(@NonNull BaseFragment fragment, @NonNull Bundle bundle) {}
+	public void gotoRetrievePwdPage(@NonNull BaseFragment fragment, @Nullable Bundle bundle, int requestCode) {
+		showUnavailable();
+	}
+
+	@Override
+	public void gotoModifyPhonePage(@NonNull BaseFragment fragment, @NonNull Bundle bundle) {
+		showUnavailable();
+	}
+
+	@Override
+	public void gotoEmailManagePage(@NonNull BaseFragment fragment, @NonNull Bundle bundle) {
+		showUnavailable();
+	}
 
 	@Override
 	public String getUploadFileUrl(@NonNull CommUploadHelper.UrlBuilder builder) {
@@ -102,9 +108,18 @@
 
 	@Override
 	public void showWuYunJumpDialog(@NonNull BaseFragment fragment, long type) {
-        // Every jump request, whatever its type, ends in the same failure toast taken from the
-        // theme's strings; the fragment is not used.
-        AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        // Every jump request, whatever its type, ends in the same feedback as the page requests;
+        // the fragment is not used.
+        showUnavailable();
+	}
+
+	/**
+	 * Tells the user that the requested page or dialog is not available, with the failure toast
+	 * taken from the theme's strings. Subclasses may override it to give other feedback for all
+	 * of these requests at once.
+	 */
+	protected void showUnavailable() {
+		AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
 	}
 
 	@Nullable
